Choosing a habit icon in the grid currently refreshes the whole list, although only two cells ever look different: the one losing its stroke and the one gaining it. Every icon on screen gets its image set again and a fresh click handler for each tap. Please make a selection change touch only the affected cells, and leave their images alone, since only the stroke moves. A starting selection outside the list must keep working, the callback must still receive the new position once per change, and tapping the selected icon must still do nothing.

Today a tap on an unselected icon runs a listener that stores the new position, calls onSelectIcon and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached cell is bound again. The comment beside it gives the only reason: the previous selection has to lose its stroke and the new one has to gain it. That concerns two cells at most, whatever the size of the grid.

The cost comes from what a bind does. onBindViewHolder starts by working out the icon number inside a try block, sets or clears the image, then sets or clears the background, and finally builds a new click listener. Only the background depends on selectPosition. The image depends on the bean, which a tap does not alter, so all of that work is repeated for nothing on each tap.

The listener is also why a narrower refresh needs some care. It captures the position argument of the bind that created it, so it is only as fresh as the last full bind. If I start updating cells partially, I don't want the tap logic to hang on a value frozen in a lambda. I would rather attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap.

So the plan has three parts. Selection drawing moves into its own method, bindSelection, which the normal bind calls at the end. The tap logic moves into selectIcon, which remembers the old position, updates selectPosition, invokes the callback and notifies just the old and new positions. The three-argument onBindViewHolder recognises such a notification and redraws only the background.

I considered calling notifyItemChanged for the two positions without a payload. That is shorter, but it still sets the image again, and the default item animator treats a change without a payload as a reason to cross-fade between two holders, so the two icons would visibly blink. With a payload the default animator reuses the same holder, and the stroke simply appears or disappears, which is how it looks today. Reaching into the RecyclerView to find the two holders directly would avoid the notifications, but it would miss cells that are cached off screen.

Take a grid where selectPosition is 3 and the user taps 7. Under the present code selectPosition becomes 7, onSelectIcon receives 7, and every attached cell goes through the full bind. Under the new code the field and the callback see exactly the same values in the same order, but only positions 3 and 7 are notified. Each gets bindSelection alone: 3 fails the comparison and its background is cleared, 7 matches and gets habit_stroke_bg.

The second case is a start value that matches nothing. The constructor accepts any index, and the field's comment says that a value outside the list leaves nothing highlighted. HabitIconDialog passes its selectIconIndex straight in, so -1 is probably a real input. With -1 and a tap on 0, a careless version would notify position -1, which is not a valid item. I therefore notify the old position only when it is at least 0 and below getItemCount(). In this example only position 0 is notified, and the callback still receives 0.

Asking the holder for its position brings one new value to handle: getAdapterPosition can return NO_POSITION when the holder has been detached from the adapter's data, or between a full refresh and the next layout. selectIcon returns early then, so neither the field nor the callback ever sees it. The result is a tap ignored during a very short window, which I prefer to selecting from a stale index. The check for a tap on the already selected icon sits in the same condition, so that case stays silent.

Cells that are off screen need no special handling. If the previously selected icon has been scrolled away, RecyclerView marks a cached holder for that position as needing an update, and it goes through the ordinary bind when it comes back, with an empty payload list. The override passes an empty list to the two-argument method, so first display, scrolling and any full refresh from outside still draw both image and stroke. This class sends a single kind of payload, so a non-empty list can safely mean that only the selection moved.

One consequence deserves a check. The full refresh would also pick up changes to the beans made inside the callback, and the narrower one would not redraw those images. The callback is probably only recording the chosen index, but the dialog's implementation should be confirmed. The constructor and the callback contract stay as they are, so the dialog's construction of the adapter compiles unchanged. The class comment says that every row is redrawn, which stops being true, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications: from 3 to 7, exactly those two positions change and no full change is raised; from -1 to 0, only 0 does; a tap on the selected icon raises nothing and does not call the callback. Binding a cell with a non-empty payload list should change its background and leave its drawable as it was, while an empty list should still set both.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of built-in habit icons, marking a single selection with a stroke background.
  * Tapping an unselected icon moves the selection, reports the new position to the dialog's
- * IconCallback and redraws every row; tapping the selected one does nothing.
+ * IconCallback and redraws the stroke of the two affected cells only; tapping the selected one
+ * does nothing.
  */
 package com.solbevio.btcontrol.habit.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HabitIconAdapter extends RecyclerView.Adapter<HabitIconAdapter.MyViewHolder> {
+
+    /**
+     * Change payload telling a bound cell that only its stroke may differ, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -43,7 +49,21 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.habit_icon_item,null,false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is read at tap time because a holder is reused for
+        // different icons and a selection update does not go through the full bind.
+        holder.icon.setOnClickListener(v -> selectIcon(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the image is already right.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -64,28 +84,43 @@
             holder.icon.setImageDrawable(null);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the stroke when the position is the selected one and clears it otherwise.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.icon.setBackgroundResource(R.drawable.habit_stroke_bg);
         } else {
             holder.icon.setBackground(null);
         }
-
-        holder.icon.setOnClickListener(v -> {
-            if (position != selectPosition) {
-                selectPosition = position;
-                if (callback != null) {
-                    callback.onSelectIcon(position);
-                }
-                // Full refresh so the previous selection loses its stroke and the new one gains
-                // it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given position, reports it and refreshes the stroke of the old
+     * and the new cell. Does nothing for the selected icon or a holder without a position.
+     */
+    private void selectIcon(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        if (callback != null) {
+            callback.onSelectIcon(position);
+        }
+        // The initial selection may lie outside the list, then there is no stroke to clear.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
